Most of the category checks in these tests run only in the logged-in home. The guest host, which the launcher opens when no login is stored, gets just the browse walk. Nothing shows that it answers a failed search with the try-again toast. Nothing shows that it answers an empty categories reply with "No batch found" and a hidden list, or that it leaves an unknown category id with an empty list. Guests use the same search bar and category fragment, so these failure paths should be checked for the guest host as well.

The test class drives two hosts. `startLoggedIn` saves a login and launches, which lands in `ActivityMultiBatchHome`. The guest path lives inline in `withoutALoginTheLauncherOpensTheGuestHostWhereTheSameWorks`. That test launches, reads the next started intent, asserts that it targets `ActivityBatch` and that the launcher is finishing, starts that intent and awaits answers. Only then does it call `browse` with the guest ids `R.id.homeTopRecViewW` and `R.id.homeContainerWithoutLogin`. `browse` is already written against ids passed in, so the happy path is shared between hosts.

The two failure tests are not shared. `aSearchOfflineAfterLeavingTheHomeAndACategoryOnlySaysTryAgain` and `falseStatusSaysNoBatchFoundAndHidesTheListWhileAnUnknownIdLeavesItEmpty` both start with `startLoggedIn()`. They use `R.id.homeTopRecView` for the strip. The false-status test also commits its unknown-id fragment into `R.id.homeContainer`. So a regression in how the guest host reacts to a dead backend or a false status would not fail any test. Guests type into the same `searchBarEditText` that `browse` already drives in the guest activity, so those paths are real for them.

The first piece is a `startGuest` helper next to `startLoggedIn`. It holds exactly the launcher steps the guest test has now, including both assertions, the intent's component class name and `isFinishing()`. It then returns the started guest activity after awaiting answers. The existing guest test becomes a single `browse(startGuest(), ...)` call. Its checks do not get weaker; they just move into the helper. The comment about the launcher finishing itself moves along as the helper's javadoc, in the same style as the one on `startLoggedIn`.

For the offline case I am splitting the test at the point where the hosts differ. The logged-in test clicks Banking, presses `btnTopHome` and awaits answers. Those steps stay in that test, because the Home button belongs to the logged-in host and I do not want to assume the guest host has one. The shared tail becomes a private `searchOffline(Activity)`. It stops the backend, sets "PO" into the search bar, awaits answers and asserts that the latest toast equals `getString(R.string.Try_again)`. The comments that explain why the backend is stopped and why only the latest toast counts travel with that tail.

The guest variant calls `startGuest()`, clicks Banking on `R.id.homeTopRecViewW`, then calls `searchOffline`. It does not go back to the home first, so its name says "after opening a category" and not "after leaving the home". Calling `backend.stop()` here means `@After` calls it a second time. The existing logged-in test already does the same, so that double stop is known to be harmless.

The false-status test becomes a helper that takes the activity, the strip id and the container id, and it declares `throws Exception` because it reads `TestApp.data()`. The logged-in test passes `R.id.homeTopRecView` and `R.id.homeContainer`. The guest test passes `R.id.homeTopRecViewW` and `R.id.homeContainerWithoutLogin`. These are the same pairs `browse` already receives for each host, so the id pairing is not new guesswork.

Inside that helper, one lookup has to change. Today the list is found with `activity.findViewById(R.id.catRecView)` over the whole activity. I am scoping it to `activity.findViewById(containerId).findViewById(R.id.catRecView)`, which is the form `browse` already uses for this list. For the logged-in host this is at least as strict: the category fragment was just placed in `homeContainer`, so the list it finds must sit inside it. In the guest host, scoping avoids picking up some other `catRecView` by accident.

The fragment transaction changes from `.replace(R.id.homeContainer, unknown)` to `.replace(containerId, unknown)`. With the logged-in arguments it replaces exactly what it replaces today. With the guest arguments it puts `CategorizedBatchFragment` with `catId` "99" into the guest container.

The cast to `AppCompatActivity` stays. `ActivityBatch` is probably an `AppCompatActivity` as well, since it hosts the same support fragments. If it is not, the guest test fails at the cast with a clear error, not silently.

For the logged-in host, the expected values are unchanged. After the categories array is emptied, typing "PO" gives the toast "No batch found" and the list visibility `View.GONE`. After the categories are put back from a fresh `TestApp.data()`, the unknown id 99 gives a shown list with a null adapter and an empty `catName`. For the guest host the same inputs must give the same values: toast "No batch found", visibility `View.GONE`, then `isShown()` true, `getAdapter()` null and `catName` "". Today none of that is asserted for guests at all.

The shared `data` object is still touched only inside `synchronized (data)`. The comments on why an empty categories array stands in for a false status, and why a fresh read restores it, stay with those blocks. The helper's body reads the same as the old test's, apart from the two id parameters and the scoped lookup.

I thought about reusing `browse` for the failure paths by adding flags to it, but that would turn one readable walk into a branching one. I also thought about a parameterized runner over the two hosts. The hosts differ in how they start (saved login or launcher intent) and in whether there is a Home button, so small helpers with explicit ids fit the existing `browse(activity, stripId, containerId)` style better.

Nothing outside this class calls these private helpers, and the public test method names that exist today are kept. The new tests, `aSearchOfflineInTheGuestHostAfterOpeningACategoryOnlySaysTryAgain` and `inTheGuestHostFalseStatusAlsoSaysNoBatchFoundAndAnUnknownIdAlsoLeavesTheListEmpty`, follow the sentence-like naming already used here. No new imports are needed: `Activity`, `Intent`, `shadowOf`, `ShadowToast`, `Bundle` and `JsonArray` are all imported already.

What the new tests pin down is this: both hosts show the try-again toast when the search request cannot reach the server, and both hide the category list with "No batch found" on an empty categories answer. Both also keep the list visible, with no adapter and an empty name, for an id that matches nothing. That covers every failure case the logged-in host already checks.

@@ -70,6 +70,20 @@
         return activity;
     }
 
+    /**
+     * With no stored login the launcher starts ActivityBatch and finishes itself, so the guest
+     * screen has to be started from that intent.
+     */
+    private Activity startGuest() throws Exception {
+        Activity launcher = TestApp.launch();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(ActivityBatch.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        Activity guest = TestApp.start(next);
+        TestApp.awaitAnswers();
+        return guest;
+    }
+
     @Test
     public void stripOpensACategoryWhoseSearchAsksAgainAndSeeAllShowsItsBatchesInAGrid() throws Exception {
         Activity activity = startLoggedIn();
@@ -87,15 +101,7 @@
 
     @Test
     public void withoutALoginTheLauncherOpensTheGuestHostWhereTheSameWorks() throws Exception {
-        Activity launcher = TestApp.launch();
-        // With no stored login the launcher starts ActivityBatch and finishes itself, so the guest
-        // screen has to be started from that intent.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ActivityBatch.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
-        Activity guest = TestApp.start(next);
-        TestApp.awaitAnswers();
-        browse(guest, R.id.homeTopRecViewW, R.id.homeContainerWithoutLogin);
+        browse(startGuest(), R.id.homeTopRecViewW, R.id.homeContainerWithoutLogin);
     }
 
     private void browse(Activity activity, int stripId, int containerId) {
@@ -143,6 +149,18 @@
         click(activity.findViewById(R.id.homeTopRecView), "Banking");
         activity.findViewById(R.id.btnTopHome).performClick();
         TestApp.awaitAnswers();
+        searchOffline(activity);
+    }
+
+    @Test
+    public void aSearchOfflineInTheGuestHostAfterOpeningACategoryOnlySaysTryAgain() throws Exception {
+        Activity guest = startGuest();
+        // The guest host is left on the category, since only the logged-in host has a Home button.
+        click(guest.findViewById(R.id.homeTopRecViewW), "Banking");
+        searchOffline(guest);
+    }
+
+    private void searchOffline(Activity activity) {
         // Stopping the backend makes the search request fail, so the app can only answer with a
         // toast.
         backend.stop();
@@ -171,9 +189,21 @@
 
     @Test
     public void falseStatusSaysNoBatchFoundAndHidesTheListWhileAnUnknownIdLeavesItEmpty() throws Exception {
-        Activity activity = startLoggedIn();
-        click(activity.findViewById(R.id.homeTopRecView), "Banking");
-        RecyclerView list = activity.findViewById(R.id.catRecView);
+        falseStatusAndUnknownId(startLoggedIn(), R.id.homeTopRecView, R.id.homeContainer);
+    }
+
+    @Test
+    public void inTheGuestHostFalseStatusAlsoSaysNoBatchFoundAndAnUnknownIdAlsoLeavesTheListEmpty() throws Exception {
+        falseStatusAndUnknownId(startGuest(), R.id.homeTopRecViewW, R.id.homeContainerWithoutLogin);
+    }
+
+    /**
+     * The unknown-id fragment is put into the host's own container, so each host is checked with
+     * the strip and container ids it uses.
+     */
+    private void falseStatusAndUnknownId(Activity activity, int stripId, int containerId) throws Exception {
+        click(activity.findViewById(stripId), "Banking");
+        RecyclerView list = activity.findViewById(containerId).findViewById(R.id.catRecView);
         assertTrue(list.isShown());
         // An empty categories array stands in for a server answer with a false status; the test
         // expects a No batch found toast and a hidden list.
@@ -196,7 +226,7 @@
         CategorizedBatchFragment unknown = new CategorizedBatchFragment();
         unknown.setArguments(bundle);
         ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction()
-                .replace(R.id.homeContainer, unknown).commit();
+                .replace(containerId, unknown).commit();
         TestApp.awaitAnswers();
         RecyclerView empty = unknown.requireView().findViewById(R.id.catRecView);
         assertTrue(empty.isShown());
